The Mine tab account tests only walk the happy path. Nobody checks that a wrongly typed inviter code leaves the account unbound, or that the bound state survives reopening the profile. Nobody checks that cancelling the log-out or account-deletion confirms actually keeps the user signed in and the account alive. Deletion is never checked to clear the stored login, and log out is never checked to drop the account summary. These are the flows a user is most likely to get wrong. The suite should cover the refused and cancelled paths as well as the successful ones.

This class drives the Mine tab through a Robolectric `Host` and checks the results against the in-process `Backend`. Each case covers one user story, U1 to U3, U16 and U17, and each one follows the successful route only. A user types a nickname and confirms, types an inviter's code and confirms, or confirms log out and deletion. Every branch where the user backs out, or where the server should refuse, is untested. The stories themselves make claims that the current assertions do not pin down.

Take U3. Its comment says the code "is bound once; then the row is gone". The test checks that `me.refereeId` equals `inviter.userId` and that "绑定邀请码" has disappeared from the screen right after confirming. That only proves the dialog flow refreshed the view it was on. It does not prove the profile renders the bound state when it is built again from the server. A profile that hides the row in memory but shows it again on the next visit would pass today. I want the test to go back to the Mine tab, open the profile again by tapping the nickname, and check that the row is still absent and the referee is still the inviter. The comment then states that stronger claim.

The other half of "once" is the refusal case. Nothing checks that a code which belongs to nobody leaves the account alone. I add a separate case. It signs up an inviter exactly as the existing test does, then types `inviter.invitationCode + "9"`. Issued codes probably share one shape, so a code with an extra trailing digit is held by no user. The assertions are that `me.refereeId` is unchanged from before the attempt and that "绑定邀请码" is still on screen for another try.

I do not know the declared type of `refereeId`, so I snapshot it into an `Object` before tapping. `assertEquals(Object, Object)` then compares it with the value afterwards, whether the field is a boxed id, a primitive that autoboxes, or a string that may be null. I prefer that to asserting a particular "unbound" value such as null or zero, which would tie the test to a representation it has no business knowing.

For U2, the test already checks that the new nickname "小明" is on the backend user, on the profile, and on the Mine tab after `host.back()`. What it misses is a round trip back into the profile. I extend it to tap "小明" on the Mine tab, check that `MyInformationActivity` is current again, and check that the rebuilt screen still shows "小明". Tapping the new name also proves that the Mine tab row which opens the profile is the one carrying the updated text. The existing checks all stay as they are.

U16 has two gaps. After confirming log out, the test checks the current activity is `LoginActivity` and that `BaseConfig.getInstance().getLoginToken()` is null or empty. It does not check that the account summary has gone from the screen. I add an `assertFalse` that the screen text no longer contains "邀请码:" followed by the user's code, which is the same string U1 asserts is present. Today, with the default signed-up user, that line reads "邀请码:" plus `me.invitationCode` on the Mine tab. After the new assertion, the same text must be absent once the login screen is in front.

The second gap in U16 is the cancel path. The confirm dialog offers "确定", and a confirm dialog in this app almost certainly pairs it with "取消". The new case taps "退出登录" and then "取消". It asserts that the current activity is not `LoginActivity`, that the summary line with the invitation code is still visible, and that the login token is non-null and non-empty. That last pair needs `assertNotNull`, which the file does not import yet, so a static import goes next to the other `org.junit.Assert` imports. I keep the fully qualified `com.android.online.config.BaseConfig` call exactly as the existing test writes it, rather than adding an import for it, so both log-out cases read the same way.

I considered folding the cancel check into `logOutReturnsToLogin` before the confirm. That would make the happy-path case depend on the cancel path working. When it failed, the name of the failing test would no longer say which branch broke. Separate cases keep each story's outcome readable from the test name, as the class already does.

U17 asserts that deletion lands on `LoginActivity` and that `host.backend.user(MineSteps.MOBILE)` is null afterwards. Deleting the account is a stronger form of logging out, so the stored token should be cleared just as U16 demands. I add the same null-or-empty token check at the end of the deletion test and amend its comment to say the login is cleared.

Deletion has two confirms. The test asserts that the second one shows "您确定要注销账号吗?", which is exactly where a user hesitates. A new case goes through "注销账号" and the first "确定", checks that the second prompt appears, then taps "取消". It asserts that `MyInformationActivity` is still current and that `host.backend.user(MineSteps.MOBILE)` is not null. A regression where the first confirm already deletes the account, or where cancelling the second one still deletes it, would fail here and nowhere else.

All new cases use only what the file already relies on: `MineSteps.toMineTab`, `MineSteps.signUp` with the same arguments, `host.tap`, `host.type` with the same hint text, `host.back`, `host.current`, `host.screenText`, `host.backend.user`, and the `Backend.User` fields already read. Each test still starts from a fresh `Host(false)` in `start` and closes it in `stop`, so the extra sign-ups and cancelled dialogs cannot leak state between cases. No existing assertion is removed or loosened. The class comment is widened to mention the refused and cancelled paths.

One edge worth noting is the unknown-code case. If the bind dialog stays open after a refusal, the "绑定邀请码" check may match the dialog's own title rather than the profile row. It is still true either way that the user can try again. The stronger guarantee in that case comes from the unchanged `refereeId`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,7 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** U1-U3, U16, U17: the Mine tab's summary, the profile, the inviter's code, log out and account deletion. */
+/**
+ * U1-U3, U16, U17: the Mine tab's summary, the profile, the inviter's code, log out and account deletion,
+ * including the refused and cancelled paths.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineAccountTest {
     private Host host;
@@ -58,9 +62,13 @@
         assertTrue(host.screenText().contains("小明"));
         host.back();
         assertTrue(host.screenText().contains("小明"));
+
+        host.tap("小明");
+        assertTrue(host.current() instanceof MyInformationActivity);
+        assertTrue(host.screenText().contains("小明"));
     }
 
-    /** U3: an inviter's code is bound once; then the row is gone. */
+    /** U3: an inviter's code is bound once; then the row is gone, also when the profile is opened again. */
     @Test
     public void inviterCodeIsBoundOnce() throws Exception {
         Backend.User inviter = MineSteps.signUp(host, "13900139000", "");
@@ -73,6 +81,28 @@
 
         assertEquals(inviter.userId, me.refereeId);
         assertFalse(host.screenText().contains("绑定邀请码"));
+
+        host.back();
+        host.tap(me.nickName);
+        assertTrue(host.current() instanceof MyInformationActivity);
+        assertFalse(host.screenText().contains("绑定邀请码"));
+        assertEquals(inviter.userId, me.refereeId);
+    }
+
+    /** U3: a code that no user holds binds nobody, and the row stays to try again. */
+    @Test
+    public void unknownInviterCodeIsNotBound() throws Exception {
+        Backend.User inviter = MineSteps.signUp(host, "13900139000", "");
+        me = MineSteps.toMineTab(host);
+        Object refereeBefore = me.refereeId;
+        host.tap(me.nickName);
+
+        host.tap("绑定邀请码");
+        host.type("请输入邀请码", inviter.invitationCode + "9");
+        host.tap("确定");
+
+        assertEquals(refereeBefore, me.refereeId);
+        assertTrue(host.screenText().contains("绑定邀请码"));
     }
 
     /** U16: log out after the confirm: back at login, and the old token no longer works. */
@@ -84,11 +114,27 @@
         host.tap("确定");
 
         assertTrue(host.current() instanceof LoginActivity);
+        assertFalse(host.screenText().contains("邀请码:" + me.invitationCode));
         String token = com.android.online.config.BaseConfig.getInstance().getLoginToken();
         assertTrue(token == null || token.isEmpty());
     }
 
-    /** U17: the account is deleted after both confirms. */
+    /** U16: cancelling the confirm keeps the user signed in on the Mine tab. */
+    @Test
+    public void logOutCanBeCancelled() {
+        me = MineSteps.toMineTab(host);
+
+        host.tap("退出登录");
+        host.tap("取消");
+
+        assertFalse(host.current() instanceof LoginActivity);
+        assertTrue(host.screenText().contains("邀请码:" + me.invitationCode));
+        String token = com.android.online.config.BaseConfig.getInstance().getLoginToken();
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+    }
+
+    /** U17: the account is deleted after both confirms, and the login is cleared. */
     @Test
     public void accountIsDeletedAfterBothConfirms() {
         me = MineSteps.toMineTab(host);
@@ -101,5 +147,22 @@
 
         assertTrue(host.current() instanceof LoginActivity);
         assertNull(host.backend.user(MineSteps.MOBILE));
+        String token = com.android.online.config.BaseConfig.getInstance().getLoginToken();
+        assertTrue(token == null || token.isEmpty());
+    }
+
+    /** U17: cancelling the second confirm keeps the account. */
+    @Test
+    public void accountIsKeptWhenTheSecondConfirmIsCancelled() {
+        me = MineSteps.toMineTab(host);
+        host.tap(me.nickName);
+
+        host.tap("注销账号");
+        host.tap("确定");
+        assertTrue(host.screenText().contains("您确定要注销账号吗?"));
+        host.tap("取消");
+
+        assertTrue(host.current() instanceof MyInformationActivity);
+        assertNotNull(host.backend.user(MineSteps.MOBILE));
     }
 }
